When DateUtil is handed a date text it cannot convert, the trace it leaves is hard to act on. string2Millis, ratePlanString2Date and formatMillDate only print a bare stack trace, and the ParseException from isToday(String) and isYesterday never says what format was expected. formatMillDate also treats bad data and a bad pattern alike.

Each failure should name the offending text and the expected form. Failures that are swallowed should go to the app log under this class's own tag, with formatMillDate telling its two causes apart. Return values and exception types must stay as they are; only message wording and log output may change.

The text-reading methods here fail in two ways. string2Millis, ratePlanString2Date and formatMillDate swallow the exception, call e.printStackTrace() and hand back a fallback. isToday(String) and isYesterday let the ParseException from the shared formatter escape. In both cases the information that would explain the failure is available at the point of failure and is not passed on.

The missing piece is mostly the pattern. A ParseException from DateFormat.parse quotes the rejected text, but it says nothing of the form that was wanted. With string2Millis the pattern is an argument, so the same text may be fine for one call and wrong for the next. The printed trace also goes to standard error, where Android files it under a general tag, so nobody can filter for this class.

ratePlanString2Date is the case where this hurts most, because its fallback is the current time. Take the target "2016-01". The formatter is built with "yyyy/MM", reads 2016, meets a hyphen where it needs a slash and throws. Today the method prints a trace whose message is Unparseable date: "2016-01" and returns now, which looks like a perfectly good date to whoever receives it. After the change it still returns now, but the log reads Cannot parse "2016-01" as a date in the form "yyyy/MM", using the current time instead. That sentence explains both the rejection and the odd month that may appear on a screen.

I considered making these methods throw instead of falling back. That would be stricter, but string2Millis and ratePlanString2Date declare no checked exception, and their documented contract is to return -1 and the current time respectively. Callers probably rely on that, and turning a wrong label into a crash is a different decision from making the failure readable. So the fallbacks stay, and the warning states which fallback was used.

For isToday and isYesterday the opposite holds: they already declare ParseException, and the caller is the right place to decide what to do. MessageDetailAdapter, for one, calls isToday with a message's createTime. Logging there as well would report the same failure twice if the caller logs too. I keep throwing the same type and only improve what it says. The original exception becomes the cause and its error offset is copied over, so anything that reads getErrorOffset() gets the same number.

As an example, isToday("2016/01/28") fails at offset 4 because the formatter wants a hyphen after the year. The present exception says Unparseable date: "2016/01/28". The new one says Cannot parse "2016/01/28" as a date in the form "yyyy-MM-dd", still with offset 4. A well-formed text such as "2016-01-28 17:00:00" goes through the same formatter as before, trailing time ignored, so the comparison of year and day that follows receives the same Date.

Both day checks need the identical wrapping, so it belongs in one private parseDay rather than in two copied catch blocks. It asks the formatter for its pattern through toPattern() instead of repeating the literal. getDateFormat is public and returns the same instance to everybody on a thread, so a caller could in principle alter that instance, and the message should then report the pattern that was really applied. The wording itself sits in a second small method, unparseableMessage, so that the two logged cases and the thrown one cannot drift apart.

formatMillDate needs a little more than a better message. One try block covers both Long.parseLong and the construction of the SimpleDateFormat, and one catch of Exception takes whatever comes. Those two failures have different owners: a text that is not a number is bad data, while a pattern that SimpleDateFormat refuses is a mistake in the calling code. I split the block so that the first is a warning naming the text and the second an error naming the pattern.

With long_time "2016-01-28" and pattern "yyyy-MM-dd", the number parse fails today and only a NumberFormatException trace appears. Afterwards the warning says Cannot read "2016-01-28" as a number of seconds since the epoch, which tells the reader that a formatted date arrived where a timestamp was meant. With "1" and the pattern "foo", the error names "foo" instead. The number is still read first, so if both arguments are wrong the text is what gets reported. The return value is the same in all of these cases.

The second catch takes RuntimeException, not just IllegalArgumentException, on purpose. A null pattern raises a NullPointerException in the constructor, and the present catch of Exception absorbs it, so narrowing further would let a new crash out. A null long_time is covered by the first catch, since Long.parseLong reports it as a NumberFormatException.

Null elsewhere is left alone. string2Millis and the day checks raise an unchecked exception for a null text at present, and their handlers catch only ParseException, before and after. The comment on string2Millis already says so, and it stays true; I only add that the rejected text and pattern are logged. An invalid pattern passed to string2Millis likewise keeps throwing.

Tests should pin the parts that callers can observe: string2Millis returns -1 for a text that does not fit, ratePlanString2Date returns a time close to now, formatMillDate gives its usual fallback for a bad number, a bad pattern and a null of either, and isToday and isYesterday throw a ParseException whose message holds both the text and "yyyy-MM-dd", with the cause set and the offset kept. One thing to check is the setup for local unit tests: the failure paths now call android.util.Log, whose stub throws on a plain JVM unless default return values are enabled or Log is mocked.

@@ -39,6 +39,11 @@
     public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
+     * Log tag for input that could not be converted.
+     */
+    private static final String TAG = "DateUtil";
+
+    /**
      * @param millis 毫秒
      * @return 默认格式化 "yyyy-MM-dd HH:mm:ss"
      */
@@ -65,8 +70,9 @@
     }
 
     /**
-     * Returns -1 only when the text does not match the pattern; a null time or an invalid pattern
-     * throws unchecked exceptions that the ParseException handler does not catch.
+     * Returns -1 only when the text does not match the pattern, and logs both of them in that case;
+     * a null time or an invalid pattern throws unchecked exceptions that the ParseException handler
+     * does not catch.
      */
     public static long string2Millis(String time, String pattern) {
         long millis = -1l;
@@ -77,7 +83,7 @@
             Date date = formatter.parse(time);
             return date.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, unparseableMessage(time, pattern) + ", returning " + millis, e);
         }
         return millis;
     }
@@ -125,14 +131,16 @@
      * "2016/01"格式的日期字符串转化为Date
      */
     public static Date ratePlanString2Date(String target) {
-        // Falls back to the current time when target does not match "yyyy/MM"; "2016/01" gives
-        // January 1, 2016 at 00:00 local time.
+        // Falls back to the current time when target does not match "yyyy/MM", and logs a warning
+        // because the fallback looks like a valid date; "2016/01" gives January 1, 2016 at 00:00
+        // local time.
         Date result = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM");
         try {
             result = sdf.parse(target);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, unparseableMessage(target, sdf.toPattern())
+                    + ", using the current time instead", e);
         }
         return result;
     }
@@ -176,7 +184,7 @@
         pre.setTime(predate);
 
         Calendar cal = Calendar.getInstance();
-        Date date = getDateFormat().parse(day);
+        Date date = parseDay(day);
         cal.setTime(date);
 
         if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
@@ -230,7 +238,7 @@
         pre.setTime(predate);
 
         Calendar cal = Calendar.getInstance();
-        Date date = getDateFormat().parse(day);
+        Date date = parseDay(day);
         cal.setTime(date);
 
         // Both dates must share a year, so on January 1 a December 31 input yields false, because
@@ -260,6 +268,30 @@
             DateLocal.set(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
         }
         return DateLocal.get();
+    }
+
+    /**
+     * Parses with the per-thread formatter. On failure the ParseException names the expected form
+     * as well as the text, and keeps the original error offset and cause.
+     */
+    private static Date parseDay(String day) throws ParseException {
+        SimpleDateFormat format = getDateFormat();
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            // toPattern reports the pattern really applied, even if a caller changed the formatter.
+            ParseException detailed = new ParseException(
+                    unparseableMessage(day, format.toPattern()), e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Shared wording for a date text that does not match its pattern.
+     */
+    private static String unparseableMessage(String text, String pattern) {
+        return "Cannot parse \"" + text + "\" as a date in the form \"" + pattern + "\"";
     }
 
     /**
@@ -486,19 +518,28 @@
 
     /**
      * long_time is read as seconds since the epoch and multiplied by 1000, so "1" means 1000 ms. A
-     * non-numeric or null input, or a bad pattern, is caught and gives "".
+     * non-numeric or null input, or a bad pattern, is caught and gives "". Bad input is logged as a
+     * warning and a bad pattern as an error, since the latter is a mistake in the calling code.
      */
     public static String formatMillDate(String long_time, String pattern) {
+        long longTime;
         try {
-            long longTime = Long.parseLong(long_time);
+            longTime = Long.parseLong(long_time);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot read \"" + long_time + "\" as a number of seconds since the epoch", e);
+            return "";
+        }
+
+        try {
             DateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
 
             Date date = new Date(1000L * longTime);
 
             return formatter.format(date);
 
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Covers a null pattern as well as one that SimpleDateFormat rejects.
+            Log.e(TAG, "Cannot format a date with the pattern \"" + pattern + "\"", e);
         }
 
         return "";
